Connectivity rows always show all four lines, even when a device has no value for one of them. A missing value reads as "Wifi: null", and an empty one as a bare label. Screens that list or compare devices should be able to hide such lines instead. Existing screens must keep today's output unless they ask for the new behaviour.

Today onBindViewHolder writes four lines for every row. Each one is a fixed label joined with the getter result, for example "Network: " + getNetwork(). The existing comment already admits that a null value appears after its label as null. An empty string gives a label with nothing after it. Both look like broken data rather than "not available". Nothing in the adapter can tell a missing value from a real one, so every caller gets that output.

I don't want to change the default. The adapter is built with the two-argument constructor in the comparison screen, once per device list, and in the expandable list adapter. Those screens may rely on the four lines always being present, perhaps to keep two compared rows aligned line for line. So I'll make this an opt-in flag. I'll add a second constructor that takes a boolean, and have the existing constructor delegate to it with false. Every current call compiles unchanged and renders exactly as before. Swapping in a placeholder word such as "Unknown" would be the other obvious route, but it still prints a line with no information in it, and it changes text that callers see by default.

The four near-identical setText calls become calls to one private helper that takes the TextView, the label and the value as Object. The value is typed as Object so I don't depend on what the getters return; a primitive would simply be boxed. Concatenating the label with an Object goes through String.valueOf. With the flag off, the text is character for character what it is now, including the literal "null". With the flag on, a null value, or one whose string form is blank after trimming, sets the line to View.GONE. Otherwise the line is set to View.VISIBLE and gets its text.

Recycling is the edge case that matters. Once a line can be hidden, a recycled holder could carry GONE over to an item that has a value. So the helper must set visibility on both paths, never only on the hiding one. The comment above the binding has to change too: it currently promises that a null value shows as null, which is no longer true when the flag is set.

Take a Connectivity whose getWifi() returns null. Today the row shows "Wifi: null". With the two-argument constructor it still shows "Wifi: null", visible. With the flag true, the wifi line is gone and the other three lines remain. A value of "" shows "Wifi: " today and is hidden with the flag. "Enabled" shows "Wifi: Enabled" in every case. A test should bind a null item and then a filled item to the same holder with the flag on. It should check that the second bind makes the line visible again with the right text, and that the flag-off path keeps "null" visible.

@@ -22,10 +22,21 @@
 public class ConnectivityAdapter extends RecyclerView.Adapter<ConnectivityAdapter.ViewHolder> {
     private Context context;
     private List<Connectivity> connectivityList;
+    private boolean hideMissingValues;
 
     public ConnectivityAdapter(Context context, List<Connectivity> connectivityList) {
+        this(context, connectivityList, false);
+    }
+
+    /**
+     * @param hideMissingValues when true, a line whose value is null or blank is hidden instead
+     *                          of showing its label followed by null or nothing
+     */
+    public ConnectivityAdapter(Context context, List<Connectivity> connectivityList,
+                               boolean hideMissingValues) {
         this.context = context;
         this.connectivityList = connectivityList;
+        this.hideMissingValues = hideMissingValues;
     }
 
     @Override
@@ -37,15 +48,27 @@
 
     @Override
     public void onBindViewHolder( ConnectivityAdapter.ViewHolder holder, int position) {
-        // All four lines are set on every bind, so no text from a recycled row's previous item
-        // survives; a null value appears after its label as null.
-        holder.network.setText("Network: " + connectivityList.get(position).getNetwork());
+        // All four lines are bound on every bind, text and visibility alike, so nothing from a
+        // recycled row's previous item survives. A null value appears after its label as null
+        // unless hideMissingValues is set, in which case a null or blank line is hidden.
+        Connectivity connectivity = connectivityList.get(position);
 
-        holder.wifi.setText("Wifi: " + connectivityList.get(position).getWifi());
+        bindLine(holder.network, "Network: ", connectivity.getNetwork());
 
-        holder.usb.setText("USB: " + connectivityList.get(position).getUsb());
+        bindLine(holder.wifi, "Wifi: ", connectivity.getWifi());
 
-        holder.radio.setText("Radio: " + connectivityList.get(position).getRadio());
+        bindLine(holder.usb, "USB: ", connectivity.getUsb());
+
+        bindLine(holder.radio, "Radio: ", connectivity.getRadio());
+    }
+
+    private void bindLine(TextView view, String label, Object value) {
+        if (hideMissingValues && (value == null || value.toString().trim().isEmpty())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
 
     @Override
